When an inline image appears more than once in a message, for example because the same picture is pasted twice, only its first local path is swapped for the uploaded file's URL. Every later copy still points at a path on the phone, so recipients see broken images. Every occurrence of an inline file's local path should be replaced with its download URL before the message is sent.

Today `toAttachment` looks up the inline file's path in the shared `StringBuilder` once with `indexOf` and, if it is found, replaces that one span with the download URL. Its doc comment says so plainly: only the first occurrence is replaced. Nothing else in the upload pipeline goes back to the text. `SendMessageFunction` probably just calls `sendMessage`, which reads `builder.toString()` once all uploads have finished. So a second reference to the same local file reaches the server unchanged. Nothing in the editing flow stops the same image being inserted twice, so this happens in normal use rather than only in theory.

The fix belongs in `toAttachment`, since each upload's `BlobToAttachmentFunction` calls it with the blob for exactly one file. I will turn the single lookup into a loop. After each replacement, the next search starts at `start + confirmedUrl.length()`, just past the URL that was written. I considered restarting every search at 0, or building the result with `String.replace` and writing it back into the builder. Restarting at 0 never ends if the download URL happens to contain the local path. Rewriting the whole builder would replace its contents wholesale while other uploads may also be editing it. An in-place loop that moves forward is the smallest change that keeps the current approach.

Some edge cases need care. A path that is not in the text still gives -1 and changes nothing, as now. An empty path is a new hazard. Today `indexOf("")` returns 0 and the URL is inserted once at the front. In a loop, the empty string would match again right after each inserted URL and never stop. I will skip empty paths entirely. That changes the old behaviour of inserting the URL at position 0, but that behaviour was never useful. A null download URL already throws inside `replace` before the new `length()` call, so that behaviour stays the same. The comment in `send` about uploads rewriting the text and the method's doc comment both need updating, because the doc comment describes a single replacement and the comment in `send` does not say that every occurrence is rewritten.

Take the text "x /tmp/a.png y /tmp/a.png" with path "/tmp/a.png" and download URL "files/77". The current code finds start 2 and end 12 and produces "x files/77 y /tmp/a.png". With the loop, the second search starts at index 10 and finds the path at 13. The result is "x files/77 y files/77", after which `indexOf` returns -1 and the loop stops. With the text "img /tmp/a.png end", both versions give "img files/77 end".

A test should cover three cases. A path repeated twice should come out fully replaced. A download URL that contains the local path should be replaced exactly once and the loop should end. An empty path should leave the builder untouched. The `Attachment` returned should be the same in every case, since only the text handling changes.

@@ -51,7 +51,8 @@
 		// path a null text makes the StringBuilder constructor throw NullPointerException.
 		if (attachments != null && !attachments.isEmpty()) {
 
-			// Uploads rewrite local paths of inline files in this text before the message is sent
+			// Uploads rewrite every occurrence of an inline file's local path in this text before
+			// the message is sent
 			StringBuilder builder = new StringBuilder(text);
 
 			// toList waits for every upload, so the text is final before sendMessage reads it.
@@ -111,9 +112,12 @@
 	}
 
 	/**
-	 * Only the first occurrence is replaced. Example: with text "img /tmp/a.png end" and path
-	 * "/tmp/a.png", start is 4 and end is 14, so characters 4 to 13 become the download URL. A
-	 * start of -1 changes nothing. Non-inline files still become Attachments.
+	 * Every occurrence is replaced, so an image inserted more than once links to the upload
+	 * everywhere. Example: with text "img /tmp/a.png end" and path "/tmp/a.png", start is 4 and
+	 * end is 14, so characters 4 to 13 become the download URL. The next search starts after the
+	 * URL just written, so a URL that itself contains the path is not replaced again. A path that
+	 * is not in the text, or an empty path, changes nothing. Non-inline files still become
+	 * Attachments.
 	 */
 	static Attachment toAttachment(final AttachedFile file, final StringBuilder builder, final Blob it) throws
 			Exception {
@@ -123,11 +127,15 @@
 			Logger.info("File is inline. Replace local url");
 			String resetUrl = file.file().getPath();
 			String confirmedUrl = it.downloadUrl();
-			// A path no longer in the text (its image was deleted) has nothing to replace.
-			int start = builder.indexOf(resetUrl);
-			int end = start + resetUrl.length();
-			if (start >= 0) {
-				builder.replace(start, end, confirmedUrl);
+			// A path no longer in the text (its image was deleted) has nothing to replace. An empty
+			// path is skipped, as it would match at every position.
+			if (!resetUrl.isEmpty()) {
+				int start = builder.indexOf(resetUrl);
+				while (start >= 0) {
+					int end = start + resetUrl.length();
+					builder.replace(start, end, confirmedUrl);
+					start = builder.indexOf(resetUrl, start + confirmedUrl.length());
+				}
 			}
 		}
 		return Attachment.create(it.auth(), file.inline());
